Feedback fails for apps whose name contains spaces, ampersands, accented letters or other characters that are not allowed raw in a URL. The feedback text is URL-encoded before the request is sent, but the app name is inserted as it is. The request should carry the app name in the same encoded form, so the server receives exactly the name the hash was computed from.

The task builds the request URL with String.format. It fills the n parameter with the raw appName, passes the feedback through URLEncoder.encode with UTF-8, and appends the hash. The hash itself is computed in doInBackground from the salts, the feedback prefix and the raw appName, so the server must see the exact same appName to accept the message. That works only while the name happens to be URL-safe.

Take an appName of "Photo Editor". Today the URL contains "n=Photo Editor&feedback=...". The literal space makes the request malformed. NetHelper.connectForAnswer probably throws for that, which sendFeedback turns into null and doInBackground reports as CONNECTION_ERROR, even though the network is fine. An appName of "Cut&Paste" is worse: the query becomes "n=Cut&Paste&feedback=...". The server reads the name as "Cut" plus a stray parameter, and its hash no longer matches one built from "Cut&Paste". The user then gets ANSWER_ERROR for a perfectly good message. With the name encoded, the URL carries "n=Photo+Editor" and "n=Cut%26Paste". A standard query-string parser decodes these back to the original names, which are the values the hash was built from.

The fix belongs where the URL is built. I considered encoding appName once in the constructor, but the raw value is still needed for the hash in doInBackground. Encoding at the point of use keeps one field with one meaning. I am adding a small private static helper that encodes one query value with UTF-8 and using it for both the name and the text. The two parameters can no longer drift apart in how they are treated, and the charset literal appears only once. The helper declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still turns it into null and CONNECTION_ERROR, and the comment there stays true. The hash parameter is left alone because MD5 output is probably hex and already URL-safe. Wrapping it would not change the bytes on the wire.

The null edge case needs care. Today a null appName goes through %s as the text "null", and the hash string concatenation also yields "null", so the two agree. URLEncoder.encode would throw a NullPointerException on null and crash the background thread. The helper therefore passes the value through String.valueOf first, which keeps the current behaviour for a null name. For the feedback text this changes nothing, because doInBackground already rejects null or empty feedback before sending. The import for UnsupportedEncodingException has to be added.

A test should check several things. The built URL for names like "Photo Editor", "Cut&Paste" and an accented name contains the encoded forms. URL-safe names such as "MyApp" come out unchanged, so existing apps send byte-identical requests. A null appName still produces "n=null". The encoded feedback text must stay exactly as it is today.

@@ -12,6 +12,7 @@
 import com.mobile.bizo.common.NetHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SendFeedbackDBTask extends AsyncTask<Void, Void, Void> {
@@ -51,13 +52,22 @@
 
 	private String sendFeedback(String text, String hash) {
 		try {
-			String feedbackUrl = String.format("http://feedback-server.example/feedbackApp/index.php?n=%s&feedback=%s&h=%s", appName, URLEncoder.encode(text, "UTF-8"), hash);
+			String feedbackUrl = String.format("http://feedback-server.example/feedbackApp/index.php?n=%s&feedback=%s&h=%s", encodeParam(appName), encodeParam(text), hash);
 			return NetHelper.connectForAnswer(feedbackUrl);
 		} catch (IOException e) {
 			// Any IOException, including an unsupported encoding, becomes null and then
 			// CONNECTION_ERROR.
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes a single query parameter value so that names and texts containing spaces, '&' or
+	 * non-ASCII characters reach the server unchanged. A null value is sent as the text "null",
+	 * the same text the hash is built from.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	@Override
